The dialog has two private methods that do exactly the same thing when a favorite finishes loading: one for the "id" argument and one for the "url" argument. A fix to either copy could easily miss the other. Both loading paths should share one handler, with no change in behaviour.

loadFavoriteData has two branches. When the "id" argument is 0 or more, it loads the item by id on the io thread and subscribes applyFavorite. When a non-empty "url" is given, it subscribes showFavorite instead. Both methods have the same six statements: store the item in favorite, read its URL, set titleInput and urlInput, take the host with UrlUtils.getHostOrEmpty of that URL, and call loadIconFor with it. The doc comment on applyFavorite even says "Same steps as showFavorite". Keeping two copies means that any later change to how a loaded favorite is displayed, such as another field or a different icon lookup, has to be made twice. If it is made only once, the two entry points drift apart without anyone noticing.

I am keeping showFavorite and pointing the id branch's subscribe at it. Then I delete applyFavorite and its comment. I could also merge the two Single chains in loadFavoriteData, since they differ only in their source. That would mean reshaping the branch logic, though, and the real duplication is the handler. Both handlers are private, so no other class depends on applyFavorite. showFavorite's doc comment currently says it is "Used for the "url" path". That would become false, so I am rewriting it to say it serves both the "id" and "url" paths.

Behaviour stays the same for every input, because the two bodies are identical. Take an "id" of 5 whose record has title "News" and a URL whose host is h. Today applyFavorite sets favorite to that record, fills "News" and the URL into the fields, and loads the icon for h. Afterwards showFavorite does exactly the same. Take a "url" argument that has no stored favorite. loadFavoriteByUrl still returns a new HistoryItem with that URL, and showFavorite handles it as before. The call still goes through the same AutoDispose and main-thread chain in both branches. A test should open the dialog once with an id and once with a url and check that titleInput, urlInput and the icon lookup get the same values as before. It should also check that saving after an id load still passes the loaded item's id into insertRecord.

@@ -151,8 +151,8 @@
   }
 
   /**
-   * Used for the "url" path of loadFavoriteData. It keeps the looked-up or new item so save
-   * updates it, then fills both fields and loads the icon for the URL's host.
+   * Used for both the "id" and "url" paths of loadFavoriteData. It keeps the looked-up or new
+   * item so save updates it, then fills both fields and loads the icon for the URL's host.
    */
   private void showFavorite(HistoryItem item) {
     favorite = item;
@@ -165,18 +165,6 @@
 
   private HistoryItem loadFavoriteById(int id) {
     return repository.findById(id);
-  }
-
-  /**
-   * Same steps as showFavorite, used for the "id" path.
-   */
-  private void applyFavorite(HistoryItem item) {
-    favorite = item;
-    String url = item.getUrl();
-    titleInput.setText(item.getTitle());
-    urlInput.setText(url);
-    String domain = UrlUtils.getHostOrEmpty(url);
-    loadIconFor(domain);
   }
 
   private HistoryItem loadFavoriteByUrl(String url) {
@@ -252,7 +240,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-        .subscribe(this::applyFavorite, Timber::e)
+        .subscribe(this::showFavorite, Timber::e)
       ;
     } else {
       String url = null;
